Tapping a device in the connect list while its connection is still being set up starts the whole sequence again. The wait dialog is dismissed and shown anew, and the BLE connector is asked to connect to the same device a second time. An impatient double tap therefore restarts a connection that is already under way. A repeated tap on the device that is already connecting should be ignored while its wait dialog is up, and only for a limited time, so a stalled attempt can still be retried. The time limit should be adjustable, or turned off to keep today's behaviour.

The click branch of `invoke` does the same thing on every tap. It ends `animatorSet`, stops the scan when `scanning` is set, and takes the `wasShowing` path: `WaitDialog.dismissAll()`, reconfigure, `show()`, then either `attach()` plus a posted `WaitDialogTask` or a second `show()`. It then reads the row's `ConnectDeviceModel`, stores `deviceMac` and `deviceType` on the activity, and calls `BleUtils.connector().connect(macAddress, connectActivity.deviceType)`. The code already expects a tap to arrive while the wait dialog is showing, since that is the only reason for the `wasShowing` branch. Nothing tells apart a second tap on the device that is already connecting from a tap on a new one, so both tear down the dialog and fire `connect` again.

The handler needs to know which device it last asked to connect and when. A `ConnectAction` of kind 1 is built once, inside the kind-0 setup, and then serves every click on `tv0`. An instance field on that handler therefore lives as long as the list binding, which is the right scope. I add `pendingMac` and `pendingSince`. They are set just before the `connect` call, and `pendingSince` comes from `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the user changes the wall clock, which matters when comparing elapsed time.

"Still pending" cannot be learned from the connector here, because the only call I know on it is `connect`. What I do have is `WaitDialog.isShowing()`, which the branch already calls. The dialog is shown for the attempt and is probably dismissed elsewhere once the connection succeeds or fails. So a same-device tap counts as a repeat only while that dialog is showing. As a backstop against a dialog that never goes away, the repeat is ignored only within a retry window. After that, the tap goes through exactly as today and restarts the attempt.

The window is the option the task asks for. I keep the existing two-argument constructor, because the activity builds `new ConnectAction(this, 0)` and must keep compiling and behaving sensibly. That constructor delegates to a new three-argument one with `DEFAULT_RETRY_AFTER_MS`, set to 10000L. The value is public so callers can see what they get. A value of zero or less switches the check off and restores the old behaviour of restarting on every tap. The kind-0 branch passes `this.retryAfterMs` into the kind-1 handler it creates. That way a window chosen at setup reaches the handler that actually uses it, and I update the comment there, which said only that the handler shares the activity.

The check itself goes into a small private method, `isPending(mac)`. It returns false when the window is off, when nothing is pending, when the MAC differs, or when the wait dialog is not showing. Otherwise it compares `SystemClock.uptimeMillis() - pendingSince` against `retryAfterMs` with a strict less-than. Keeping this out of the switch stops the already long default branch from growing a nested condition, and gives a test one clear thing to call.

To run the check before any side effect, the MAC must be known first. So the three lines that cast `holder.getModel()` to `ConnectDeviceModel`, read `bleDevice.getMac()` and null-check it move up to sit right after `checkNotNullParameter(holder, ...)`. Their comment about the cast moves with them. When `isPending(mac)` is true, the branch returns `unit` at once. The animation is not ended again, the scan is not touched, the dialog is not dismissed and reshown, and `connect` is not called. Further down, the store into `deviceMac` and `deviceType` uses the already-read `mac` and `connectDeviceModel` unchanged.

One consequence of moving the cast is worth stating. Today, a row bound to another model type first ends the animation, stops the scan and shows the dialog, and only then throws `ClassCastException`. After the move it throws before any of that. The exception is the same, and it now fires earlier without leaving a half-started wait dialog behind. I consider that acceptable and no worse than before.

Here is a worked example with the default window. The first tap on the device with MAC `AA:BB:CC:DD:EE:01` happens at uptime 5000. Nothing is pending, so it runs the whole sequence and records `pendingMac = "AA:BB:CC:DD:EE:01"` and `pendingSince = 5000`. A second tap on the same row at uptime 7000, with the dialog still showing, gives 7000 − 5000 = 2000, which is below 10000. Under the new lines it returns without effect. Under the present lines it dismisses the dialog, reshows it through the `wasShowing` path and calls `connect` with the same MAC a second time.

Now suppose the same device is tapped at uptime 16000 with the dialog still up. Then 16000 − 5000 = 11000 is not below 10000, so the tap proceeds as today and sets `pendingSince = 16000`. A tap on a different device, say `AA:BB:CC:DD:EE:02`, at uptime 7000 also proceeds as today, because the MAC differs. It dismisses and reshows the dialog and connects to the new device, which then becomes the pending one. If the dialog has been closed, for example because the attempt failed, any tap proceeds whatever the elapsed time.

I considered storing the pending MAC on the activity, since `deviceMac` already holds the last target. But `deviceMac` is set before `connect` and never cleared by this code, so on its own it cannot show whether an attempt is in flight. Adding fields to the activity would also reach beyond this class. I also considered using `wasShowing` alone, without a MAC or a window. That would swallow taps on a different device and could lock the user out for as long as a stuck dialog stays up. Combining MAC, dialog state and time avoids both problems.

The header comment gains a sentence describing the ignored repeat, so it stays accurate. The only new import is `android.os.SystemClock`. `WaitDialog.isShowing()` is already called in this branch in the same way. The `wasShowing` comment and the dialog-type logic stay as they are, since they still describe what happens on every tap that gets through.

Tests should pin down several cases. A same-MAC tap within the window while `WaitDialog.isShowing()` is true must not call `connect` and must not dismiss the dialog. The same tap just past the window, and the same tap after the dialog is dismissed, must call `connect`. A different MAC must always call `connect`. A handler built with a window of 0 must call `connect` on every tap. The two-argument constructor must yield `retryAfterMs == DEFAULT_RETRY_AFTER_MS`, and the kind-0 setup must hand its window on to the kind-1 handler.

Callers that use `new ConnectAction(this, 0)` see no API change. The only behaviour they notice is the one requested: repeated taps on the connecting device inside the window no longer restart the connection.

@@ -4,11 +4,13 @@
  * with DeviceViewBinder kind 0 and routes clicks on the tv0 view to a new ConnectAction of kind 1.
  * Any other kind is that click handler. It stops the scan animation and any scan, shows a wait
  * dialog, stores the clicked device's MAC and type on the activity and asks the BLE connector to
- * connect.
+ * connect. A repeated tap on the device whose connection is still pending, while the wait dialog
+ * is showing and within the retry window, is ignored so the attempt is not restarted.
  */
 package app.equalizer;
 
 import android.animation.AnimatorSet;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,9 +47,32 @@
     public final int kind;
     public final ConnectActivity activity;
 
+    /**
+     * Default time, in milliseconds, during which a repeated tap on the device that is already
+     * connecting is ignored. After it has passed, the tap starts a new attempt.
+     */
+    public static final long DEFAULT_RETRY_AFTER_MS = 10000L;
+
+    /**
+     * How long a repeated tap on the pending device is ignored. Zero or less turns the check off,
+     * so every tap restarts the connection.
+     */
+    public final long retryAfterMs;
+
+    /** MAC of the device this click handler last asked to connect, or null before the first tap. */
+    private String pendingMac;
+
+    /** Uptime, in milliseconds, of the tap that set pendingMac. */
+    private long pendingSince;
+
     public ConnectAction(ConnectActivity connectActivity, int kind) {
+        this(connectActivity, kind, DEFAULT_RETRY_AFTER_MS);
+    }
+
+    public ConnectAction(ConnectActivity connectActivity, int kind, long retryAfterMs) {
         this.kind = kind;
         this.activity = connectActivity;
+        this.retryAfterMs = retryAfterMs;
     }
 
     @Override
@@ -73,13 +98,24 @@
                 }
                 adapter.onBind = new DeviceViewBinder(0);
                 // Clicks are bound to the tv0 view inside each row, not to the whole row, and the
-                // handler shares this activity.
-                adapter.onClick(R.id.tv0, new ConnectAction(connectActivity, 1));
+                // handler shares this activity and retry window.
+                adapter.onClick(R.id.tv0, new ConnectAction(connectActivity, 1, this.retryAfterMs));
                 return unit;
             default:
                 BindHolder holder = (BindHolder) obj;
                 ((Integer) obj2).getClass();
                 Intrinsics.checkNotNullParameter(holder, "$this$onClick");
+                // The clicked row's model names the device to connect. A row bound to another
+                // model type would fail this cast.
+                ConnectDeviceModel connectDeviceModel = (ConnectDeviceModel) holder.getModel();
+                String mac = connectDeviceModel.bleDevice.getMac();
+                Intrinsics.checkNotNullExpressionValue(mac, "getMac(...)");
+                // A second tap on the device that is still connecting would dismiss and reshow
+                // the wait dialog and call connect again. It is ignored, with no other effect,
+                // while the wait dialog is showing and the retry window has not passed.
+                if (isPending(mac)) {
+                    return unit;
+                }
                 // Ends the animator set, if one exists, so the animation stops once a device is
                 // picked.
                 AnimatorSet animatorSet = connectActivity.animatorSet;
@@ -121,11 +157,6 @@
                     WaitDialog.get().show();
                 }
                 WaitDialog.get();
-                // The clicked row's model names the device to connect. A row bound to another
-                // model type would fail this cast.
-                ConnectDeviceModel connectDeviceModel = (ConnectDeviceModel) holder.getModel();
-                String mac = connectDeviceModel.bleDevice.getMac();
-                Intrinsics.checkNotNullExpressionValue(mac, "getMac(...)");
                 // The MAC is kept in deviceMac and the type in deviceType. The connect call below
                 // reads both back from the activity.
                 connectActivity.deviceMac = mac;
@@ -133,8 +164,25 @@
                 ((ConnectState) connectActivity.viewModel.getValue()).getClass();
                 String macAddress = connectActivity.deviceMac;
                 Intrinsics.checkNotNullParameter(macAddress, "mac");
+                // Remembered so that a repeated tap on this device can be recognised.
+                pendingMac = macAddress;
+                pendingSince = SystemClock.uptimeMillis();
                 BleUtils.connector().connect(macAddress, connectActivity.deviceType);
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a tap on the given device repeats the connection this handler started last,
+     * while its wait dialog is still showing and within retryAfterMs of that tap.
+     */
+    private boolean isPending(String mac) {
+        if (retryAfterMs <= 0 || pendingMac == null || !pendingMac.equals(mac)) {
+            return false;
+        }
+        if (!WaitDialog.isShowing()) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - pendingSince < retryAfterMs;
+    }
 }
